The timer receiver does its work in one long block. The row at index i is looked up again on every line, and the loop sits inside a null check whose braces are not indented. The intents that open the alarm screen are built inline between the window test and the save. The range check assigns a flag only to return it. The current time is also read from a second Calendar even though one was just taken for the day key. The code should read plainly, with the same rows firing and the same screens and extras launched.

On each broadcast, onReceive builds a day key from TodayCalender and loads that day's TimerData rows. If the result is not null, it walks the rows by index. For each row it calls Check_If_Calender_Within_This_Value with the current time and the row's stored time. If that passes and getNumber_Of_shots_Until_Now() is 0, it logs and starts StartingForeground. It then starts AlarmShowing with five GUID extras, sets the shot counter to 1 and saves the row through modifyTimer. All of this sits in one try whose catch logs and ends the broadcast.

The trouble is readability, not behaviour. AllTimersInThisDay[i] appears ten times inside the loop body. The null check opens a brace at the same indentation as the for that follows, so the closing braces at the end stack up misleadingly. About a dozen lines of intent setup sit between the decision to fire and the save that must follow it. Because of that, the one rule that matters most is hard to see: fire, then immediately mark the row as shot. Check_If_Calender_Within_This_Value declares state as false, sets it to true inside an if, and returns it, when the condition itself is the answer.

I want three changes. First, turn the null check into an early return, so the loop sits at its natural depth. Second, replace the indexed loop with a for-each over TimerData, so each row is named once as timer. Third, move the log line and both startActivity calls into a private helper that takes the row. The loop body then reads as test, open, mark, save. The helper can use the context field that onReceive already sets, so it needs only the row as a parameter. The range check collapses into a single return of the same expression, and its inclusive-bounds comment stays in place because it is still true.

One alternative would be to fold the shot-counter update and the save into the helper too. I prefer to keep them in the loop. The existing comment explains why the save follows the launch straight away, and it belongs next to the decision rather than hidden inside a method named for opening the alarm. Another option would be to skip the range check for rows that already fired by testing the counter first. But the current order calls the range check on every row. If a row's stored time were null, that row would throw through unboxing even if it had already fired, and the catch would end the broadcast. I keep the original order, Check_If_Calender_Within_This_Value first and then the counter, so the same rows reach the same failure.

The one real behaviour difference I am choosing is the time reading. Today TimerNow comes from a fresh Calendar.getInstance() after the database query. I will take it from TodayCalender, the same reading that produced the day key, so the day key and the comparison moment can never disagree. The difference is the duration of one query, which is tiny against a window of AppParameters.Accuracy_Of_Timer, so rows that fire today will fire the same way. The task states this change openly so it is not hidden.

The early return happens inside the try, before the loop, so nothing else runs after it. Previously, when the query returned null, TimerNow was computed and then the loop was skipped, which is the same observable outcome: no launches and no saves. The catch and its comment about rows saved before a failure keeping their new state are unchanged, because the order of launch then save for each row is unchanged.

Here is a worked example. With an accuracy of 1000 and now at 50000, a row stored at 50500 with a counter of 0 passes the window check under both the present and the new lines. It logs "Done : Shoot Trigger" plus its Already_Doses, starts StartingForeground and then AlarmShowing with the same UserGUID, PatientGUID, MedicineGUID, TimerRelGUID and TimerGUID extras, and is saved with a counter of 1. On a later broadcast, with now at 50400, the same row passes the window but its counter is 1, so nothing launches. A row stored at 51001 fails the window, since the new single expression keeps both comparisons exactly, using >= and <=.

The helper is private and the range check keeps its name, its package visibility and its Long parameters. The receiver class and its no-argument construction are untouched, so the alarm scheduling code that targets this class still works. The test that builds a receiver and calls onReceive with an application context and an empty Intent also still compiles and runs the same path. No import changes, because Calendar, Intent and Log are all still used.

A test should pin down that a due row with a counter of 0 leads to two started activities in order, StartingForeground then AlarmShowing, and that AlarmShowing carries all five extras and the ACTION_VIEW action. It should check that the row is then stored with a counter of 1, and that a second onReceive in the same window starts nothing more. It should also cover a row just outside the window, at now plus the accuracy plus one millisecond, which should start nothing. A day with no rows, where the query returns null, should start nothing and not throw.

Intent flags stay as they are: both intents keep FLAG_ACTIVITY_NEW_TASK, and only AlarmShowing gets ACTION_VIEW. The helper builds them exactly as the loop did, just with the row named timer instead of the indexed lookup.

@@ -32,37 +32,25 @@
         try
         {
             TimerData[] AllTimersInThisDay = dbHandler.Select_Data_Of_Timer_With_Day(calenderToday_String);
-            Long TimerNow = Calendar.getInstance().getTimeInMillis();
-            // A null result means there are no rows for the day, and the loop is skipped.
-            if (AllTimersInThisDay != null)
+            // A null result means there are no rows for the day, and there is nothing to check.
+            if (AllTimersInThisDay == null)
             {
-            for (int i = 0; i < AllTimersInThisDay.length; i++)
+                return;
+            }
+            // The day key and the moment compared against come from the same reading of the clock.
+            Long TimerNow = TodayCalender.getTimeInMillis();
+            for (TimerData timer : AllTimersInThisDay)
             {
-                Long timerFromTable = AllTimersInThisDay[i].getCalender();
-                boolean Trigger_Alarm = Check_If_Calender_Within_This_Value(TimerNow,timerFromTable);
                 // Number_Of_shots_Until_Now works as a fired flag here: only rows still at 0 raise
                 // the alarm.
-                if (Trigger_Alarm && AllTimersInThisDay[i].getNumber_Of_shots_Until_Now() == 0)
+                if (Check_If_Calender_Within_This_Value(TimerNow, timer.getCalender()) && timer.getNumber_Of_shots_Until_Now() == 0)
                 {
-                    Log.v(TAG,"Done : Shoot Trigger "+AllTimersInThisDay[i].getAlready_Doses());
-                    Intent foreground = new Intent(context, StartingForeground.class);
-                    foreground.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(foreground);
-                    Intent OpenTimerContent = new Intent(context,AlarmShowing.class);
-                    OpenTimerContent.putExtra(AppParameters.UserGUID,AllTimersInThisDay[i].getRUD_GUID());
-                    OpenTimerContent.putExtra(AppParameters.PatientGUID,AllTimersInThisDay[i].getPatient_GUID());
-                    OpenTimerContent.putExtra(AppParameters.MedicineGUID,AllTimersInThisDay[i].getMed_GUID());
-                    OpenTimerContent.putExtra(AppParameters.TimerRelGUID,AllTimersInThisDay[i].getTimer_Rel_GUID());
-                    OpenTimerContent.putExtra(AppParameters.TimerGUID,AllTimersInThisDay[i].getTimer_GUID());
-                    OpenTimerContent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    OpenTimerContent.setAction(Intent.ACTION_VIEW);
-                    context.startActivity(OpenTimerContent);
+                    Open_Alarm_For_Timer(timer);
                     // Saving right after the launch keeps a row from firing twice when the next
                     // broadcast still falls inside the accuracy window.
-                    AllTimersInThisDay[i].setNumber_Of_shots_Until_Now(1);
-                    dbHandler.modifyTimer(AllTimersInThisDay[i]);
+                    timer.setNumber_Of_shots_Until_Now(1);
+                    dbHandler.modifyTimer(timer);
                 }
-            }
             }
         } catch (Exception e)
         {
@@ -72,17 +60,28 @@
         }
     }
 
+    private void Open_Alarm_For_Timer(TimerData timer)
+    {
+        Log.v(TAG,"Done : Shoot Trigger "+timer.getAlready_Doses());
+        Intent foreground = new Intent(context, StartingForeground.class);
+        foreground.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(foreground);
+        Intent OpenTimerContent = new Intent(context,AlarmShowing.class);
+        OpenTimerContent.putExtra(AppParameters.UserGUID,timer.getRUD_GUID());
+        OpenTimerContent.putExtra(AppParameters.PatientGUID,timer.getPatient_GUID());
+        OpenTimerContent.putExtra(AppParameters.MedicineGUID,timer.getMed_GUID());
+        OpenTimerContent.putExtra(AppParameters.TimerRelGUID,timer.getTimer_Rel_GUID());
+        OpenTimerContent.putExtra(AppParameters.TimerGUID,timer.getTimer_GUID());
+        OpenTimerContent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        OpenTimerContent.setAction(Intent.ACTION_VIEW);
+        context.startActivity(OpenTimerContent);
+    }
+
     boolean Check_If_Calender_Within_This_Value(Long time_Now, Long time_From_Table)
     {
-        boolean state = false;
         // Inclusive at both ends: with an accuracy of 1000 ms and now at 50000, stored times from
         // 49000 to 51000 pass and 51001 does not.
-        if (time_From_Table >= time_Now - AppParameters.Accuracy_Of_Timer && time_From_Table <= time_Now + AppParameters.Accuracy_Of_Timer)
-        {
-            state = true;
-        }
-
-        return state;
+        return time_From_Table >= time_Now - AppParameters.Accuracy_Of_Timer && time_From_Table <= time_Now + AppParameters.Accuracy_Of_Timer;
     }
 
     private String Create_Date(int year, int month, int day)
